The exercise list gives no sign of which row was tapped last. Someone working through a routine who looks back at the list has to remember where they were. The last tapped exercise should stand out by the colour of its title and be reported as selected to accessibility services. Only one row is marked at a time, none before the first tap, and the mark must survive scrolling. The hosting screen should also be able to read, set and clear the marked position, so it can restore it. Click callbacks must keep arriving exactly as they do now.

The adapter already has a selectedPosition field that starts at -1, but neither the click handler nor the binding code touches it. onClick only checks for a listener and passes on getAdapterPosition(), and the part of bindItem that finishes a row fills the muscle text and the image without regard to any selection. A tap therefore leaves the list looking exactly as it did. In a list one works through exercise by exercise, that is a real gap, and the field is a natural home for the missing state.

The state has to live in the adapter and not in the row view. RecyclerView reuses row views, so colouring the tapped view directly in onClick would let the colour travel to another exercise after scrolling. I keep one position, and bindItem decides for every row whether it is the marked one. Both outcomes must be written each time: a reused holder that last showed the marked row has to get its ordinary look back. For that, each ViewHolder remembers the title's ColorStateList as inflated, before anything recolours it. I keep the whole ColorStateList and not just the current colour, so any state-dependent colours in the layout come back too.

For the look itself I considered replacing the row background, but that would discard whatever background or touch feedback the layout defines, and I would have to check the layout to know what is lost. Dimming the row through alpha is fragile as well, because RecyclerView's default animations use alpha on row views. Recolouring the title avoids both. Colour alone is a poor signal for some people, so I also call setSelected on the row view, which accessibility services can report. If the layout has selectors for the selected state, they will now react too. The blue should still be checked by eye against the real row background.

Take a fresh adapter and a tap on position 2, then on position 5. Today the listener receives 2 and then 5, selectedPosition stays at -1, and no row changes. With the new code the first tap moves the field from -1 to 2 and requests a rebind of row 2 only, since -1 is no row. The second tap moves it from 2 to 5 and requests a rebind of both, so row 2 regains its original title colours and row 5 turns blue. The listener still receives 2 and then 5.

The awkward case is a tap while getAdapterPosition() returns NO_POSITION. Passing that to the selection would wipe a valid mark, so the handler skips the selection step and keeps the old one. The listener still gets -1, as it does now. I read the position once, before the selection changes, so the mark and the callback cannot disagree. The mark moves before the callback runs, which lets a listener override or clear it. It also moves when no listener is set, because the mark does not depend on anyone listening.

Tapping the marked row again leaves it marked, and the setter returns early so nothing is rebound needlessly. When the mark does move, the two affected rows go through bindItem again, including the image call. That is far less work than notifyDataSetChanged, which would rebind every visible row.

Rutina5Frag1 builds the adapter with its exercise list and registers itself as the listener, and that keeps compiling and working. A newly built adapter starts without a mark, which is why reading and setting the position must be public: a screen that wants the mark to outlast recreation can save the number and hand it back. The mark is a position, not an exercise, so a caller that inserts or removes rows above it has to set it again. I put that in the field's comment, as tracking items would need assumptions about their identity.

A test should pin down that tapping 2 and then 5 leaves 5 as the selected position and delivers both callbacks unchanged, and that setting -1 clears the mark. It should also bind one holder first to the marked position and then to another, and check that the title colours and the selected state return to normal. That last check guards against the recycling mistake.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
 @SuppressLint("NewApi")
 public class RoutineDetailAdapter extends RecyclerView.Adapter {
     public List<ExerciseItem> items = new ArrayList<>();
+    /** Title colour of the marked row. */
+    private static final int SELECTED_TITLE_COLOR = 0xFF0099CC;
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION (-1) when none is marked. It does
+     * not follow the exercise: a caller that inserts or removes rows above it must set it again.
+     */
     int selectedPosition = -1;
     /**
      * Set by the constructor to the very list stored in dataList, so the two always show the same
@@ -58,10 +65,13 @@
         TextView amountText;
         TextView amountAltText;
         ImageView imageView;
+        // Title colours from the layout, put back when a reused row is not the marked one.
+        final ColorStateList titleColors;
 
         public ViewHolder(View v) {
             super(v);
             titleText = (TextView) v.findViewById(R.id.titulo);
+            titleColors = titleText.getTextColors();
             volumeText = (TextView) v.findViewById(R.id.vol);
             volumeAltText = (TextView) v.findViewById(R.id.vol_a);
             amountText = (TextView) v.findViewById(R.id.cantidad);
@@ -73,12 +83,17 @@
         }
         @Override
         public void onClick(View v) {
+            // While a row is being removed or its data changed, getAdapterPosition returns
+            // RecyclerView.NO_POSITION (-1), which leaves the mark where it is and which a
+            // listener must not use as a list index.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // Skips the callback when setOnItemClickListener has not been called or was given
             // null.
             if (listener != null) {
-                // While a row is being removed or its data changed, getAdapterPosition returns
-                // RecyclerView.NO_POSITION (-1), which a listener must not use as a list index.
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
@@ -114,6 +129,37 @@
         e_2.b(holder.itemView.getContext()).a(list.getImage())
                 .a()
                 .a(holder.imageView);
+
+        // Both cases are written every time because row views are reused.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.titleText.setTextColor(SELECTED_TITLE_COLOR);
+        } else {
+            holder.titleText.setTextColor(holder.titleColors);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row and redraws only the rows affected.
+     * RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
